The coupon tip text built from a template is fragile. If the limit or bind count is missing or not a whole number, building the tip throws and the popup fails, even when the template never shows the remaining count. If bind exceeds limit, users are told a negative number is left. If the coupon name or usage limit is missing, the raw placeholder in braces appears on screen, and a missing brand name shows up as the word "null". A missing or invalid value should disappear quietly from the sentence, and the remaining count should never go below zero.

Today getCollectCouponTips formats every value eagerly before it looks at the template. It builds brand_name_result, limit_result and bind_result with String.format using the white or red pattern. It then computes left_num as Integer.valueOf(limit) minus Integer.valueOf(bind) and formats that as well. Only after all of this does it check the template for {brand_name}, {limit}, {bind} and {leaving}, replacing each with str.replace. {coupon_name} and {use_limit} are handled a little differently: when the value is null, the block is skipped and the placeholder stays in the text as written.

That order is the root of the problem. Integer.valueOf on a null, an empty string or a non-numeric string throws NumberFormatException. The existing comment admits this. The count is computed whether or not the template uses {leaving}, so a template that only mentions {brand_name} still crashes when limit is missing. The result is also never bounded, so a bind larger than limit produces a negative "left" figure. For null values the behaviour is uneven. A null brand_name goes through String.format and becomes the literal word null inside the coloured markup. A null coupon_name leaves "{coupon_name}" visible.

What I want is one consistent rule. Every known placeholder maps to a value. A value that is absent, meaning null or a count that cannot be worked out, makes its placeholder vanish from the sentence. Present values are wrapped with the chosen pattern exactly as before. The white/red choice by type stays untouched, and so does the early exit when str is null.

To do this I split the work in two. A small helper, getCouponLeftNum, computes limit minus bind. It returns null when either argument is null or does not parse as an integer, and otherwise returns the difference clamped at zero with Math.max. I also trim both strings before parsing. A count with stray spaces is clearly meant as a number, so it seems wrong to drop it. The helper returns an Integer, not a String, on purpose. The old code passed Integer.valueOf(left_num) into String.format, and keeping an Integer argument means the format pattern sees the same argument type it always has.

The second helper, fillCouponTips, does the substitution. Instead of a chain of contains and replace calls, it walks the template once with a Matcher over a compiled placeholder pattern of lowercase letters and underscores in braces. For each match it looks up the name in a map built by getCollectCouponTips. If the name is not a key of the map, the match is copied back unchanged. Any other braced text a template might carry therefore keeps today's behaviour of being left alone. If the key is present with a null value, the placeholder becomes BLANK. Otherwise the value is formatted with the pattern. Replacements go through Matcher.quoteReplacement, so a dollar sign or backslash in a brand name is inserted literally and not read as a group reference.

I considered keeping the replace chain and only wrapping the Integer.valueOf call in a try. That would stop the crash but leave the null inconsistency. I would also need separate branches for brand_name, limit, bind and leaving to skip nulls. The single pass has a side benefit too. With sequential replace calls, a brand name that itself contained "{limit}" would be rewritten by the next step. The matcher never rescans inserted text, so each value appears exactly as supplied. A generic single-pass filler is also less code than six near-identical blocks.

The map is a HashMap of String to Object, since that class is already imported. getCollectCouponTips puts brand_name, limit, bind, coupon_name and use_limit straight in, and puts the result of getCouponLeftNum under "leaving". Null values are stored deliberately, because containsKey is what separates "known but missing" from "unknown". The compiled pattern becomes a private static final constant next to COUPON_GET_TYPE and COUPON_LIMIT_TYPE. Pattern and Matcher from java.util.regex need imports.

Now some worked examples under both versions. Take the template "Only {leaving} left of {limit}" with limit "5" and bind "2". The old code formats 3 and 5 and replaces both. The new code parses 5 and 2, gets 3, and fills in the same two formatted values, so the output is identical. With limit "2" and bind "5", the old code prints -3 wrapped in the pattern. The new code prints 0. With limit "" and bind "0", the old code throws NumberFormatException. The new code produces "Only left of " followed by the empty string wrapped in the pattern. {leaving} is dropped because the count is unknown. {limit} is known and non-null, so the empty string is formatted with the pattern.

Another case is the template "Got {coupon_name}!" with coupon_name null. The old code shows "Got {coupon_name}!" and the new code shows "Got !". If limit happens to be null here, the old code also throws before it reaches the coupon name at all. The new code never parses unless it can, so it returns the sentence.

A few edge cases need attention. An empty template gives an empty result, because the matcher finds nothing and appendTail copies the empty string. Multiple occurrences of one placeholder are all replaced, which matches what String.replace did. An unknown name such as {price} is preserved, as before. A format pattern with a bad specifier would throw from String.format exactly as it did, except that formatting now happens only for placeholders that actually appear. That is a narrowing, not a new failure. The call site passes the same arguments in the same order, so no caller has to change. No caller elsewhere in the program appears to depend on the exception.

Comments need care. The inline comment claiming that non-numeric input throws NumberFormatException goes away with the code it described. So does the comment saying a null coupon_name or use_limit leaves its placeholder in place. The method's Javadoc gains a sentence on the known placeholders and the removal rule. The file header lists which methods chain into others, so I extend it with the new chain from getCollectCouponTips to the two helpers and rewrap the following sentence about mid so the paragraph stays tidy. The statement that mid is the only shared mutable state remains true, because a compiled Pattern is immutable and thread-safe.

For tests, I would pin down several things. The normal case, limit "5" and bind "2", must still give the formatted 3. Bind greater than limit must give 0. Null, empty or non-numeric limit or bind must not throw, and must drop {leaving} while still filling the other placeholders. A null brand_name, coupon_name or use_limit must remove its placeholder instead of printing null or the braces. An unknown brace name must survive untouched. A value containing "{limit}" or "$1" must appear literally. Counts with surrounding spaces such as " 5" should now parse. Each test should run with both COUPON_GET_TYPE and COUPON_LIMIT_TYPE to confirm the pattern choice is unaffected.

@@ -3,8 +3,10 @@
  * process checks, launcher shortcuts, unit conversion, indicator dots, clipboard, coupon tip
  * templates and bitmap decoding. Most methods stand alone, but some chain. getAgioSpannable runs
  * formatAgio and then getIndexForAgio on the same string. createShortcut asks hasShortCut before
- * it broadcasts. isMainProcess builds on getCurProcessName. The only shared mutable state is the
- * cached id in mid, which getMid fills once per process and persists through AppPref.
+ * it broadcasts. isMainProcess builds on getCurProcessName. getCollectCouponTips works out the
+ * remaining count with getCouponLeftNum and fills the text with fillCouponTips. The only shared
+ * mutable state is the cached id in mid, which getMid fills once per process and persists
+ * through AppPref.
  */
 package com.jalsalia.vshitao.util;
 
@@ -57,6 +59,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -168,6 +172,13 @@
 	public static final int COUPON_GET_TYPE = 1;
 
 	public static final int COUPON_LIMIT_TYPE = 2;
+
+	/**
+	 * Matches one coupon tip placeholder such as {brand_name}; group 1 is the name inside the
+	 * braces.
+	 */
+	private static final Pattern COUPON_TIP_PLACEHOLDER = Pattern
+			.compile("\\{([a-z_]+)\\}");
 
 	/**
 	 * Group 2 captures a parameter name and group 3 its possibly empty value. In "?a=1&b=2" the
@@ -611,6 +622,9 @@
 	/**
 	 * Fills the placeholders in str, wrapping each value with the same format pattern. The pattern
 	 * is chosen by type: COUPON_GET_TYPE selects the white one and any other type the red one.
+	 * Known placeholders are {brand_name}, {limit}, {bind}, {leaving}, {coupon_name} and
+	 * {use_limit}. One whose value is missing, including {leaving} when limit or bind is not a
+	 * whole number, is removed rather than shown to the user, and bad counts no longer throw.
 	 */
 	public static String getCollectCouponTips(Context context, String str,
 			int type, String brand_name, String limit, String bind,
@@ -625,50 +639,63 @@
 						.getString(R.string.coupon_collect_red_param);
 			}
 
-			String brand_name_result = String.format(pattern_brand_name,
-					brand_name);
-			String limit_result = String.format(pattern_brand_name, limit);
-			String bind_result = String.format(pattern_brand_name, bind);
-			// {leaving} is limit minus bind, so limit "5" and bind "2" give 3. Non-numeric or null
-			// limit or bind throws NumberFormatException.
-			int left_num = Integer.valueOf(limit) - Integer.valueOf(bind);
-			String left_result = String
-					.format(pattern_brand_name, Integer.valueOf(left_num));
-			if (str.contains("{brand_name}")) {
-				str = str.replace("{brand_name}", brand_name_result);
-			}
-
-			if (str.contains("{limit}")) {
-				str = str.replace("{limit}", limit_result);
-			}
-
-			if (str.contains("{bind}")) {
-				str = str.replace("{bind}", bind_result);
-			}
-
-			if (str.contains("{leaving}")) {
-				str = str.replace("{leaving}", left_result);
-			}
-
-			// coupon_name and use_limit are optional; when one is null, its placeholder stays in
-			// the text.
-			if (coupon_name != null) {
-				String coupon_name_result = String.format(
-						pattern_brand_name, coupon_name);
-				if (str.contains("{coupon_name}")) {
-					str = str.replace("{coupon_name}", coupon_name_result);
-				}
-			}
-
-			if (use_limit != null) {
-				String use_limit_result = String.format(
-						pattern_brand_name, use_limit);
-				if (str.contains("{use_limit}")) {
-					str = str.replace("{use_limit}", use_limit_result);
-				}
-			}
+			// A null value, or a count that cannot be worked out, keeps its key mapped to null so
+			// the placeholder is dropped from the text.
+			Map<String, Object> values = new HashMap<String, Object>();
+			values.put("brand_name", brand_name);
+			values.put("limit", limit);
+			values.put("bind", bind);
+			values.put("leaving", getCouponLeftNum(limit, bind));
+			values.put("coupon_name", coupon_name);
+			values.put("use_limit", use_limit);
+			str = fillCouponTips(str, pattern_brand_name, values);
 		}
 		return str;
+	}
+
+	/**
+	 * Returns limit minus bind, never below zero, so limit "5" and bind "2" give 3 and limit "2"
+	 * and bind "5" give 0. Null or non-numeric input gives null instead of throwing; surrounding
+	 * spaces are ignored.
+	 */
+	private static Integer getCouponLeftNum(String limit, String bind) {
+		if (limit == null || bind == null) {
+			return null;
+		}
+		try {
+			int left_num = Integer.parseInt(limit.trim())
+					- Integer.parseInt(bind.trim());
+			return Integer.valueOf(Math.max(left_num, 0));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces every placeholder in str in a single pass, wrapping each value with pattern. A
+	 * placeholder whose key maps to null becomes an empty string; a name that is not a key of
+	 * values stays as written. Inserted values are never scanned again, so braces or dollar signs
+	 * inside them are copied literally.
+	 */
+	private static String fillCouponTips(String str, String pattern,
+			Map<String, Object> values) {
+		Matcher matcher = COUPON_TIP_PLACEHOLDER.matcher(str);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (!values.containsKey(name)) {
+				replacement = matcher.group();
+			} else if (values.get(name) == null) {
+				replacement = BLANK;
+			} else {
+				replacement = String.format(pattern, values.get(name));
+			}
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	public static Bitmap decodeResource(Resources resources, int id) {
